The Cardlayout tests cover the main paths but stop short at the edges where an index rule is most likely to slip. No test covers a layout with no panels, or the removal of the only panel, where "move to the new last panel" has no panel to land on. A rejected orient is not shown to leave the earlier value in place. A negative onChange index from the client is not tested. The comment on the insertion step names the wrong panel.

Pin these cases down and correct the misleading comment, so that later changes to the selection logic cannot quietly break them.

The test class runs a Cardlayout on a SimpleHost and checks five areas: the orient rule, next and previous, the client's onChange request, the selectedIndex bounds, and how the selection follows its panel when panels are inserted or removed. Each area gets a happy path, and only the selectedIndex bounds get more than one failure. The edges of those rules are left open, and the rules are all about indices, where off-by-one mistakes happen.

The clearest gap is in the removal rule. selectionFollowsItsPanel shows that detaching the selected last panel at index 4 moves the selection to the new last panel at index 3. Taken literally, that rule says "size minus one". With a single panel, removing it would give -1. The bounds test already shows that an empty layout may render with index 0, and that an index the layout cannot hold fails at render with a UiException. So a layout whose only panel is detached must come back to 0. Otherwise the next render throws. Nothing in the class pins that down today.

I add a test for it. It renders a one-panel layout, detaches the panel, and expects getSelectedIndex to be 0. It expects a second render to omit selectedIndex, since 0 is the default and is left out, as the first test's comment says. It expects next and previous to return false. Finally it appends a new Label and expects that label to be the one selected. Under a literal size-minus-one rule the index would be -1 and the render would throw. Under the intended rule the render succeeds with no selectedIndex key.

An empty layout also needs its own stepping check. The bounds test only renders layout(0) and moves on. I add a short test that renders an empty layout and then calls next and previous. Both should return false, the index should stay 0, and host.smartUpdates should be empty because nothing moved. This is the zero-panel form of the existing check that next returns false at the last panel "without moving".

The orient test only shows that "diagonal" throws on a fresh Cardlayout. It does not show what happens to a layout that already has a valid orient. A setter that assigns first and validates afterwards would leave the bad value behind, and the client would get it on the next render. So I set "vertical", let "diagonal" throw, and expect the render output to still carry "vertical". Then I switch to "horizontal" after the render. I expect no exception and a smart update carrying "horizontal" under "orient", in line with how the first test reads selectedIndex out of smartUpdates.

In indexBounds, the setter is unchecked before the first render, but only index 5 is tried there. I add a fresh two-panel layout set to -1 before rendering, and expect the render to fail with UiException, the same way 5 does. That covers the lower bound on the deferred path, as setSelectedIndex(-1) already covers it on the checked path.

On the request side, the class only tries the out-of-bound index 7 through host.request. A client could just as well send a negative index, so I add a request with -1 and expect UiException as well. After processEvents I still expect no onChange event. I also assert that the selected index is still 1, the value set just before. The old check only counted events, so a request that changed the index and suppressed the event would have slipped through. I add nothing else to this method.

In the first test I sharpen the event check. It currently only counts one event. I also assert that the event is named "onChange" and that its target is the layout itself. Both come from the Event type the test already collects, so no new import is needed.

selectionFollowsItsPanel has a false comment. Before the insertion the children are p0, p1, p2 with index 1 selected, which is p1. The comment says the inserted label moves "p0" from index 1 to 2, but the panel that moves from 1 to 2 is p1, now after new and p0. I change the comment to name p1. The assertion below it is already right.

The same test never removes a panel after the selected one. That is the one removal case where the index must not change, and an implementation that adjusts on every removal would get it wrong. Tracing the existing steps, the children end up as p0, p1, p2 with p1 selected at index 1. Detaching p2 at index 2 must leave the index at 1. p1 is then the last panel, so next returns false. previous moves to index 0, and the label there reads "p0". I check that by value, the same way the test already checks p1, so the assertion says which panel is selected and not just which number.

I keep every existing assertion as it is. The new cases only call what the class already calls: layout, render, smartUpdates, request, processEvents, next, previous, setSelectedIndex, getSelectedIndex, setOrient, insertBefore, appendChild, getChildren, detach and Label.getValue. There are four exceptions. assertDoesNotThrow and assertSame come through the existing static import of JUnit's Assertions, and getName and getTarget are on the Event type already imported. No new import is needed. The header comment lists "five things", which stops being true, so I rewrite it to list the areas plus the empty-layout and only-panel edge cases.

Two expectations depend on how Cardlayout is written and still have to be checked against it. The first is that a switch to "horizontal" after rendering shows up as an "orient" smart update. That is probably so, given how selectedIndex changes are reported. The second is that detaching the only panel falls back to 0 and not -1. If the second fails, the test has found a real fault in the removal rule, and that is the reason to pin it.

@@ -1,8 +1,9 @@
 /*
- * Runs a Cardlayout on a SimpleHost and checks five things: the orient rule, stepping through
- * panels with next and previous, the client's onChange request, the bounds on selectedIndex, and
- * how the selection follows its panel when panels are inserted or removed. The layout helper
- * builds a Cardlayout whose children are Labels p0, p1 and so on.
+ * Runs a Cardlayout on a SimpleHost and checks the orient rule, stepping through panels with next
+ * and previous, the client's onChange request, the bounds on selectedIndex, and how the selection
+ * follows its panel when panels are inserted or removed. It also covers the edges of those rules:
+ * a layout with no panels, and the removal of its only panel, where index 0 must stay a valid
+ * selection. The layout helper builds a Cardlayout whose children are Labels p0, p1 and so on.
  */
 package org.zkoss.zkmax.zul;
 
@@ -62,12 +63,22 @@
 		assertEquals(0, cl.getSelectedIndex());
 		assertFalse(cl.previous());
 		assertEquals(1, events.size());
+		assertEquals("onChange", events.get(0).getName());
+		assertSame(cl, events.get(0).getTarget());
 		assertTrue(host.smartUpdates(cl).isEmpty(), "the client already shows the index");
 	}
 
 	@Test
 	void orientMustBeHorizontalOrVertical() {
 		assertThrows(WrongValueException.class, () -> new Cardlayout().setOrient("diagonal"));
+		// A rejected value leaves the earlier orient in place.
+		final Cardlayout cl = layout(2);
+		cl.setOrient("vertical");
+		assertThrows(WrongValueException.class, () -> cl.setOrient("diagonal"));
+		assertEquals("vertical", host.render(cl).get("orient"));
+		// Both allowed values are accepted, and a switch after the render is sent as a smart update.
+		assertDoesNotThrow(() -> cl.setOrient("horizontal"));
+		assertEquals("horizontal", host.smartUpdates(cl).get("orient"));
 	}
 
 	@Test
@@ -83,14 +94,30 @@
 		assertThrows(UiException.class, () -> cl.setSelectedIndex(2));
 		assertThrows(UiException.class, () -> cl.setSelectedIndex(-1));
 		host.render(layout(0)); // an empty layout may keep index 0
+		final Cardlayout negative = layout(2);
+		negative.setSelectedIndex(-1); // also unchecked before the first render
+		assertThrows(UiException.class, () -> host.render(negative));
 
 		// no onChange when the index is out of bound
 		final List<Event> events = new ArrayList<>();
 		cl.addEventListener("onChange", events::add);
 		assertThrows(UiException.class, () -> host.request(cl, "onChange", Map.of("selectedIndex", 7)));
-		// Running the event queue shows that the rejected request left no onChange behind.
+		assertThrows(UiException.class, () -> host.request(cl, "onChange", Map.of("selectedIndex", -1)));
+		// Running the event queue shows that the rejected requests left no onChange behind and did
+		// not move the selection.
 		host.processEvents();
 		assertEquals(0, events.size());
+		assertEquals(1, cl.getSelectedIndex());
+	}
+
+	@Test
+	void emptyLayoutCannotStep() {
+		final Cardlayout cl = layout(0);
+		host.render(cl);
+		assertFalse(cl.next());
+		assertFalse(cl.previous());
+		assertEquals(0, cl.getSelectedIndex());
+		assertTrue(host.smartUpdates(cl).isEmpty(), "nothing moved");
 	}
 
 	@Test
@@ -99,7 +126,7 @@
 		host.render(cl);
 		cl.setSelectedIndex(1);
 		cl.insertBefore(new Label("new"), cl.getChildren().get(0));
-		// Inserting a label before p0 moves the selected panel p0 from index 1 to 2.
+		// Inserting a label before p0 moves the selected panel p1 from index 1 to 2.
 		assertEquals(2, cl.getSelectedIndex()); // still the same panel
 		cl.appendChild(new Label("last"));
 		assertEquals(2, cl.getSelectedIndex());
@@ -113,5 +140,27 @@
 		// Index 2 is p1. Detaching "new" at index 0 shifts p1 to index 1, and the selection moves
 		// with it.
 		assertEquals("p1", ((Label) cl.getChildren().get(cl.getSelectedIndex())).getValue());
+		// The children are p0, p1, p2 with p1 selected at index 1. Removing p2, which comes after
+		// the selected panel, leaves the index alone.
+		cl.getChildren().get(2).detach();
+		assertEquals(1, cl.getSelectedIndex());
+		assertFalse(cl.next()); // p1 is now the last panel
+		assertTrue(cl.previous());
+		assertEquals("p0", ((Label) cl.getChildren().get(cl.getSelectedIndex())).getValue());
+	}
+
+	@Test
+	void removingTheOnlyPanelKeepsIndexZero() {
+		final Cardlayout cl = layout(1);
+		host.render(cl);
+		cl.getChildren().get(0).detach();
+		// No last panel is left to fall back to, so the selection stays at 0 and does not drop to -1.
+		assertEquals(0, cl.getSelectedIndex());
+		assertFalse(host.render(cl).containsKey("selectedIndex"));
+		assertFalse(cl.next());
+		assertFalse(cl.previous());
+		// A panel added afterwards is the selected one.
+		cl.appendChild(new Label("again"));
+		assertEquals("again", ((Label) cl.getChildren().get(cl.getSelectedIndex())).getValue());
 	}
 }
